When the matrix part of a parcelled Result is malformed, unparcelling fails with a bare NullPointerException or IllegalArgumentException that mentions neither the matrix nor the parcel. It should fail with the platform's bad-parcelable exception instead, saying what was wrong and where, so misaligned parcels can be diagnosed.

The reader treats any non-zero marker as a present matrix, takes outerSize straight from the parcel, and uses the written counts as map capacities. If an earlier field consumed too many or too few bytes, these reads land on unrelated data. A missing key then fails at a `!!`, and a negative count fails in the LinkedHashMap constructor. Nothing around the matrix block adds context, so the exception does not say that the matrix was being read or how far the parcel had got.

I want to handle this once, around the whole matrix block, because both failures can occur at every nesting level and a check at each read would bury the simple mirror of the writer. BadParcelableException is the platform's own type for this situation. I set the original exception as its cause, so the stack trace still points to the exact read. Only NullPointerException and IllegalArgumentException are translated; any other runtime exception is rethrown unchanged.

Suppose the matrix marker sits at position 8, its value is 1, the next int is -1, and the parcel ends at 16. Today the caller gets an IllegalArgumentException about a map capacity. Afterwards the message is "Cannot read matrix of Result: a map size is negative before position 16 of 16, matrix starts at 8". If that int is 1 and no key follows it, today's result is a NullPointerException, and the new message says "a map key is missing" with the same positions.

A well-formed parcel still returns outerLevel, and a marker of 0 still gives null, so MyPlanResponse, which calls Result.CREATOR.createFromParcel, gets the same values for good data. Code that catches either old exception type around unparcelling would notice the new type, which still has to be checked. A misread count that happens to be plausible is still accepted, since the format carries nothing to compare it with. Tests should pin down both messages, the preserved cause, and an unchanged round trip for a nested matrix and a null one.

@@ -7,6 +7,7 @@
  */
 package bd.com.robi.redcube.model.easy_plan
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -86,7 +87,8 @@
             // its own presence marker.
             val selection: Selection? = if (parcel.readInt() == 0) null else Selection.CREATOR.createFromParcel(parcel)
             val defaults: Defaults? = if (parcel.readInt() == 0) null else Defaults.CREATOR.createFromParcel(parcel)
-            val matrix: Map<String, Map<String, Map<String, Map<String, Map<String, Double>>>>>? = if (parcel.readInt() == 0) null else {
+            val matrixStart = parcel.dataPosition()
+            val matrix: Map<String, Map<String, Map<String, Map<String, Map<String, Double>>>>>? = if (parcel.readInt() == 0) null else try {
                 val outerSize = parcel.readInt()
                 // The capacity comes from the written count, and the insertion order follows the
                 // stream.
@@ -126,6 +128,18 @@
                     outerLevel[outerKey] = secondLevel
                 }
                 outerLevel
+            } catch (e: RuntimeException) {
+                // At any level, !! fails on a missing key and LinkedHashMap rejects a negative
+                // size. Both mean that the parcel does not hold what the writer emits.
+                val reason = when (e) {
+                    is NullPointerException -> "a map key is missing"
+                    is IllegalArgumentException -> "a map size is negative"
+                    else -> throw e
+                }
+                throw BadParcelableException("Cannot read matrix of Result: $reason before position " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}, matrix starts at $matrixStart").apply {
+                    initCause(e)
+                }
             }
             return Result(
                     selection = selection,
